Play state is mirrored inconsistently between the activity's player views and the foreground notification. Toggling from the notification leaves the activity's button on the old image, and toggling from the activity leaves the notification's icon stale. When the last song ends, or the player fails or is restarted, both places can still show pause. Toggling from the notification also fails when no notification views have been built yet. Whichever place changes the state, the button image and the song title should match in both the activity and the notification.

Today there are two copies of the play/pause toggle. One sits in onStartCommand under the play_pause action. The other sits in the click listener that registerActivityAndViewObjects puts on the play button. Both prepare lazily when isPrepared is false and then flip between pause and start. Each one updates only its own surface. The notification branch swaps the image in remoteViews and calls startForeground again. The button branch calls playBt.setImageResource. Neither touches the other surface, so after a toggle from the notification the activity still shows the old image, and the reverse is also true.

The notification copy has a further flaw. It calls remoteViews.setInt with no check. remoteViews is only assigned in the Honeycomb-and-later branch of setUpAsForeground, so it is null until a notification with custom views exists. If play_pause arrives before that, for example when a caller invokes onStartCommand directly, mMediaPlayer.start() runs and then setInt throws. The inner catch then releases the player and clears isPrepared. The song that just started is released, and mMediaPlayer still points at the released player. The start branch also sets the same image twice, once through setInt and once through setImageViewResource.

The same gap appears wherever play state changes outside a toggle. In onCompletion, after the last song, the index goes back to 0 and isPrepared goes to false, but nothing resets either image. The button and the notification keep showing pause while nothing plays. In onError the player is dropped silently. restartMusic resets only the activity's button. When playSong fails during onCompletion, nothing is shown at all. When a later song does start while an activity is live, only the activity's text view gets the new name, and a notification that is already showing keeps the previous title.

I plan to give the service one private toggle and one private routine that mirrors state, and have every place route through them. The notification action and the button listener both call the toggle. The toggle keeps today's order: return on an empty list, prepare when not yet prepared, then pause or start. It then reports the new state to the mirroring routine. The mirroring routine takes the play state as a boolean. That way each caller says what it just did, rather than having the routine query isPlaying on a player that may be mid-transition or already released.

The mirroring routine has two halves, each in its own try. The first half applies when the registered activity is live (not null and not finishing). It sets playPauseViewBt to the pause image when playing and the play image otherwise, and sets songNameViewTxt to currentSongName when the name is not blank. The second half applies only when both remoteViews and mNotification exist. It sets the same image and the title in remoteViews and posts mNotification again under NOTIFICATION_ID. That repost is what the play_pause branch already does to refresh the notification, and it relies on the notification holding the same RemoteViews object. Because it is gated on remoteViews, the routine never brings a notification into being where none was shown. The remoteViews null crash goes away without a separate guard in the toggle.

I considered letting the routine call showNotification to rebuild the notification each time. I rejected that because setUpAsForeground stops the service on a blank name, and it would post a notification where callers today expect none, such as prepareNotificaiton's idle branch. Updating the existing views in place is smaller and keeps the "only a playing song gets a new notification" rule intact.

clearNotification needs one adjustment. It replaces mNotification with a plain one and leaves remoteViews pointing at the old custom views. The mirroring routine would then repost the blank notification on every state change. Clearing remoteViews there makes the blank notification stay untouched until setUpAsForeground builds a new one.

setUpAsForeground currently always starts the button as pause, and its comment justifies that by saying only a playing song is shown. showNotification is public, though, so it can be called while paused. I plan to have it pick the image from isPlaying(), and I will fix that comment.

On failure the toggle releases the player as today, inside its own try. It also sets mMediaPlayer to null, then clears isPrepared and shows play. Nulling matters here. Without it, isPlaying and any later toggle would work on a released player. With it, getMediaPlayer and prepareToStart build a fresh one, which is what the existing comment promises ("the next toggle prepares the song again").

In onCompletion, a successful playSong with no live activity still goes through showNotification, exactly as now. With a live activity it now calls the mirroring routine with true, so the notification's title also moves on if one is shown. A failed playSong shows play. The end-of-list branch keeps resetting the index and isPrepared, and now also shows play. onError shows play after dropping the player. restartMusic replaces its own button reset with the routine, so an already shown notification flips to play too. I will update its doc comment, and the one on prepareNotificaiton, which says no notification is shown.

pauseMusic and startMusic are the public direct controls. They only act when mMediaPlayer is not null, and they now mirror false and true respectively inside that check. With no registered activity and no remoteViews, the routine does nothing, so direct use from tests behaves as before.

Two examples. First, an activity is registered, a custom notification is shown and a song is playing, and the user taps pause in the notification. Today the player pauses and the notification shows play, but the activity's button still shows pause. With the change both show play. Second, a three-song list is on index 2 when the song ends. Today the else branch sets currentSongIndex to 0 and isPrepared to false, and both images stay on pause. With the change both show play and the title remains the last song's name until the next toggle prepares index 0.

A third case is play_pause sent through onStartCommand before any notification exists, with a non-empty list of existing files. Today the song is prepared and started, then setInt throws, and the catch releases the player. With the change it prepares, starts and stays playing. A second play_pause pauses it. For a caller this is a visible difference, but it is the intended one.

Edge cases. The button listener now updates playPauseViewBt rather than the captured playBt. That is the same object unless a later registration replaced it, in which case updating the current registration is correct. The listener keeps its outer empty-list check, so an empty list still neither starts the service nor toggles. Tests should pin down a few things. After two play_pause commands with no notification, isPlaying is true after the first and false after the second. A toggle from a registered button changes the notification's image. After clearNotification, a toggle does not repost. onCompletion on the last index leaves index 0 with both images on play.

@@ -110,54 +110,9 @@
                     }
                     else if (action.equalsIgnoreCase("play_pause"))
                     {
-                        try
-                        {
-                            if (playList.size() > 0)
-                            {
-                                try
-                                {
-
-                                    // The first toggle prepares the current song lazily; after
-                                    // that, each toggle flips pause and start and posts the
-                                    // notification again with its icon swapped to match.
-                                    if (isPrepared == false)
-                                    {
-                                        isPrepared = prepareToStart();
-                                    }
-                                    
-                                    if (isPrepared)
-                                    {
-                                        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-                                        {
-                                            mMediaPlayer.pause();
-                                            remoteViews.setInt(R.id.playPauseViewImg, "setImageResource", R.drawable.play_selector);
-                                        }
-                                        else if (mMediaPlayer != null)
-                                        {
-                                            mMediaPlayer.start();
-                                            remoteViews.setInt(R.id.playPauseViewImg, "setImageResource", R.drawable.pause_selector);
-                                            remoteViews.setImageViewResource(R.id.playPauseViewImg, R.drawable.pause_selector);
-                                        }
-                                        // Posting again under the same id replaces the shown
-                                        // notification with the updated play or pause image.
-                                        startForeground(NOTIFICATION_ID, mNotification);
-                                    }
-                                }
-                                catch (Exception ex)
-                                {
-                                    mMediaPlayer.release();
-                                    // Clearing the flag makes the next toggle prepare the song
-                                    // again.
-                                    isPrepared = false;
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            isPrepared = false;
-                            ex.printStackTrace();
-                        }
+                        // The same toggle as a registered play button, so the notification and
+                        // the activity end up showing the same state.
+                        togglePlayback();
                     }
                 }
             }
@@ -205,16 +160,28 @@
         return mInstance;
     }
 
+    /**
+     * Pauses an existing player and shows play on the activity's button and the notification.
+     */
     public void pauseMusic()
     {
         if (mMediaPlayer != null)
+        {
             mMediaPlayer.pause();
-    }
-
+            showPlayState(false);
+        }
+    }
+
+    /**
+     * Starts an existing player and shows pause on the activity's button and the notification.
+     */
     public void startMusic()
     {
         if (mMediaPlayer != null)
+        {
             mMediaPlayer.start();
+            showPlayState(true);
+        }
     }
 
     public boolean isPlaying()
@@ -231,8 +198,8 @@
     
     /**
      * An idle player is released and dropped through restartMusic, so the next toggle prepares
-     * again, and no notification is shown; only a playing song gets a foreground notification. On
-     * any exception the service stops itself.
+     * again, and no new notification is built, though one already shown switches to play; only a
+     * playing song gets a new foreground notification. On any exception the service stops itself.
      */
     public void prepareNotificaiton()
     {
@@ -283,12 +250,14 @@
     /**
      * Posts a notification with empty text and no click intent directly, bypassing
      * setUpAsForeground's blank-name check, so the service stays in the foreground while naming no
-     * song.
+     * song. The song views are forgotten, so later play state changes leave this notification
+     * alone until setUpAsForeground builds a new one.
      */
     public void clearNotification()
     {
         try
         {
+            remoteViews = null;
             mNotification = plainNotification("", null);
             startForeground(NOTIFICATION_ID, mNotification);
         }
@@ -382,8 +351,8 @@
             remoteViews.setOnClickPendingIntent(R.id.closeViewImg, pIntent);
 
             remoteViews.setTextViewText(R.id.songTitleViewTxt, text);
-            // Only a playing song is shown here, so the button starts as pause.
-            remoteViews.setImageViewResource(R.id.playPauseViewImg, R.drawable.pause_selector);
+            // The button starts as pause while the song plays and as play otherwise.
+            remoteViews.setImageViewResource(R.id.playPauseViewImg, isPlaying() ? R.drawable.pause_selector : R.drawable.play_selector);
             
             mNotification = new Notification.Builder(this).setContent(remoteViews).setSmallIcon(R.drawable.icon).setContentTitle(getString(R.string.app_name)).build();
             
@@ -482,32 +451,9 @@
                             {
                                 ex.printStackTrace();
                             }
-                            try
-                            {
-                                if (isPrepared == false)
-                                {
-                                    isPrepared = prepareToStart();
-                                }
-                                if (isPrepared)
-                                {
-                                    if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-                                    {
-                                        mMediaPlayer.pause();
-                                        playBt.setImageResource(R.drawable.play_selector);
-                                    }
-                                    else if (mMediaPlayer != null)
-                                    {
-                                        mMediaPlayer.start();
-                                        playBt.setImageResource(R.drawable.pause_selector);
-                                    }
-                                }
-                            }
-                            catch (Exception ex)
-                            {
-                                mMediaPlayer.release();
-                                isPrepared = false;
-                                ex.printStackTrace();
-                            }
+                            // Shares the notification's toggle, so the button and the
+                            // notification both show the new state.
+                            togglePlayback();
                         }
                     }
                 });
@@ -528,6 +474,101 @@
         }
     }
 
+    /**
+     * The one toggle behind the notification's play_pause action and a registered play button.
+     * An empty list does nothing. The first toggle prepares the current song lazily; after that,
+     * each toggle flips pause and start, and the new state is shown on the activity's button and
+     * on the notification alike. A failure releases and drops the player and clears isPrepared,
+     * so the next toggle prepares the song again, and both places show play.
+     */
+    private void togglePlayback()
+    {
+        if (playList.size() == 0)
+            return;
+
+        try
+        {
+            if (isPrepared == false)
+            {
+                isPrepared = prepareToStart();
+            }
+
+            if (isPrepared && mMediaPlayer != null)
+            {
+                if (mMediaPlayer.isPlaying())
+                {
+                    mMediaPlayer.pause();
+                    showPlayState(false);
+                }
+                else
+                {
+                    mMediaPlayer.start();
+                    showPlayState(true);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                if (mMediaPlayer != null)
+                    mMediaPlayer.release();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+            isPrepared = false;
+            showPlayState(false);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors the current song name and the given play state to a live registered activity and to
+     * a notification built with its own views: playing shows the pause image, anything else the
+     * play image, and a blank name leaves the shown titles as they are. The notification is posted
+     * again only when such views exist, so nothing new appears when none was shown. Failures are
+     * printed and ignored.
+     */
+    private void showPlayState(boolean playing)
+    {
+        int imageRes = playing ? R.drawable.pause_selector : R.drawable.play_selector;
+        boolean hasName = currentSongName != null && currentSongName.trim().length() != 0;
+
+        try
+        {
+            if (activity != null && activity.isFinishing() == false)
+            {
+                if (playPauseViewBt != null)
+                    playPauseViewBt.setImageResource(imageRes);
+                if (songNameViewTxt != null && hasName)
+                    songNameViewTxt.setText(currentSongName);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            if (remoteViews != null && mNotification != null)
+            {
+                remoteViews.setImageViewResource(R.id.playPauseViewImg, imageRes);
+                if (hasName)
+                    remoteViews.setTextViewText(R.id.songTitleViewTxt, currentSongName);
+                // Posting again under the same id replaces the shown notification.
+                startForeground(NOTIFICATION_ID, mNotification);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     private int mBufferPosition = 0;
     
 
@@ -538,13 +579,15 @@
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         
-        // Advances only when a later song exists; after the last song the index returns to 0 and
-        // nothing more starts until the next toggle prepares that song.
+        // Advances only when a later song exists; after the last song the index returns to 0,
+        // both the button and the notification show play, and nothing more starts until the next
+        // toggle prepares that song.
         if (currentSongIndex < playList.size() - 1)
         {
             // The index is advanced before the call, and playSong starts the song at once. On
-            // success the name goes to the notification when no live activity is registered,
-            // otherwise to its text view. With three songs, index 1 moves to 2, and index 2 takes
+            // success the name goes to a new notification when no live activity is registered,
+            // otherwise to its text view and to a notification already shown; a failed start
+            // shows play in both places. With three songs, index 1 moves to 2, and index 2 takes
             // the else branch.
             boolean isPlaying = playSong(++currentSongIndex);
             if (isPlaying)
@@ -555,15 +598,19 @@
                 }
                 else
                 {
-                    if (songNameViewTxt != null)
-                        songNameViewTxt.setText(currentSongName);
-                }
+                    showPlayState(true);
+                }
+            }
+            else
+            {
+                showPlayState(false);
             }
         }
         else
         {
             currentSongIndex = 0;
             isPrepared = false;
+            showPlayState(false);
         }
         
         // The bar is reset to 0 of 100 whichever branch ran.
@@ -590,7 +637,8 @@
 
     /**
      * Releases and drops the player and clears isPrepared, so the next toggle builds and prepares
-     * a new one; returning false marks the error as not handled.
+     * a new one, and shows play on the button and the notification; returning false marks the
+     * error as not handled.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
@@ -600,6 +648,7 @@
             mediaPlayer.release();
             mMediaPlayer = null;
             isPrepared = false;
+            showPlayState(false);
         }
         catch (Exception ex)
         {
@@ -610,7 +659,8 @@
 
     /**
      * Drops the player entirely rather than rewinding; playback starts again only when a toggle
-     * calls prepareToStart. A live registered activity's button is reset to play.
+     * calls prepareToStart. A live registered activity's button and a notification already shown
+     * are both reset to play.
      */
     public void restartMusic()
     {
@@ -628,10 +678,7 @@
         mMediaPlayer = null;
         isPrepared = false;
 
-        if (activity != null && activity.isFinishing() == false && playPauseViewBt != null)
-        {
-            playPauseViewBt.setImageResource(R.drawable.play_selector);
-        }
+        showPlayState(false);
     }
 
     /**
